The description of the editable realm settings in getEncodableParameters is one flat run of 28 near-identical constructor calls. Every setting name is typed twice, the kind of field is a bare 0, 2 or 4, and the single setting whose boolean differs is easy to overlook. A slip in any of these compiles without complaint and gives administrators a wrongly described field. Make the description readable by section, with each name stated once and each kind recognisable by name. The resulting component must stay exactly the same: same fields, order, values, identifier and label.

getEncodableParameters builds a list of EOConfigField objects and wraps it in an EOConfigurableComponent under COMPONENT_ID with the label "User Request Handler". The list has 28 entries, and each is written out as a full constructor call with five arguments. Only two things normally vary between those calls, the setting's name and the number in front, yet every call spells out everything.

The most fragile part is the name. It is passed twice, once for each of the two name arguments, and nothing ties the two literals together. If someone adds a setting by copying a neighbouring line and changes only the first literal, the code compiles and the component carries a field whose two names disagree. In names such as AllGroupsAllGroupsGroupDN or AllUsersEveryoneGroupDN a one-letter difference is hard to spot by eye.

The second weakness is the leading number. Most calls pass 0, the two LdapCache intervals pass 2, and AllUsersSubtree and AllGroupsSubtree pass 4. A comment beside the cache fields points out that these differ, but it does not say what the numbers stand for. The value is probably a type code that tells the receiving side how to present or parse the field. A copied line with the wrong digit would be accepted by the compiler just as silently as a wrong name.

The third is the boolean. It is true in 27 calls and false only for AdditionalContextPropertiesFile, which sits ninth in a block of lines that otherwise look identical. A comment at the top of the method announces the exception, some distance from the line it concerns. I would rather have the exception visible where it occurs.

So I want one place that knows how an EOConfigField is put together here. A private addField takes the list, the kind, the name and the boolean, and passes the name for both name arguments and an empty string at the end. After that, no setting can have two differing names, because its name is only written once.

On top of it I put three small methods, addTextField, addIntervalField and addSubtreeField. Each fixes the kind and passes true for the boolean, so an ordinary entry shrinks to a method name and a setting name. AdditionalContextPropertiesFile calls addField directly with false, which makes it stand out from its neighbours without needing a remark elsewhere. I call the parameter simply flag, since I can only suppose that it marks a field as required, and a confident but wrong name would do more harm than a plain one.

The numbers become FIELD_TYPE_TEXT, FIELD_TYPE_INTERVAL and FIELD_TYPE_SUBTREE. I name them after the settings that use them, because that much is certain from the calls themselves. There may be constants for the same codes in the shared message package; that still has to be checked, and if they exist these three can later point at them. The values 0, 2 and 4 must not move, since the side that reads the component probably depends on them.

I also want the list broken into sections. The present blank lines already hint at them: connection, cache, administrators and users together, then groups. I turn these into addConnectionFields, addCacheFields, addAdminFields, addUserFields and addGroupFields, splitting the two administrator names from the user settings because they describe something different. getEncodableParameters then reads as a table of contents followed by the return, and someone adding a group attribute knows which method to open.

An alternative is an enum or a static array holding name, kind and boolean per setting, with a loop over it. That also removes the doubled names, but each row would still carry a kind and a boolean, so the one exception would again hide in a column of equal values. Sections would be mere comments between rows. Another alternative is to keep the flat list and only introduce the constants, which leaves the doubled names as they are. Small methods deal with all three weaknesses with less machinery.

Taking ConnectionURL as an example, the present line constructs an EOConfigField from 0, "ConnectionURL", "ConnectionURL", true and "". With the new code, addTextField receives "ConnectionURL", hands it to addField with FIELD_TYPE_TEXT and true, and the constructor gets the same five values. For LdapCacheMaxHoldInterval the first argument is 2 today, and addIntervalField supplies FIELD_TYPE_INTERVAL, which is 2. For AdditionalContextPropertiesFile the boolean remains false, because that value is passed explicitly.

Order deserves as much care as content, because the list goes to the component as it was filled and a display probably follows it. RealmRepository has to stay first, the two cache intervals tenth and eleventh, AdminUserDN twelfth and GroupDescription last. The order now depends on two things, the sequence of section calls and the sequence inside each section, so I leave a comment at the calls saying so. Within the sections I keep every setting where it stands today.

A fresh ArrayList is still created on each call, and the section methods only append to the list they are given. They can therefore be static, as they use no state of the manager, and two calls to getEncodableParameters still give two independent lists. Everything I add is private, so the interface method keeps its signature. RHUserRequestHandler constructs the manager, registers its parameter sets and reads the effective configuration, none of which is affected.

The comments need attention too. The remarks about repeated names, the single false boolean and the differing first arguments describe the flat list and would be out of place afterwards, so their content moves to the constants, the helpers and the one exceptional call. The summary at the head of the file stays correct, but I extend it to say that the fields are described section by section, as that is now how a reader finds them.

A test should pin the whole component rather than the helpers. It should expect 28 fields in today's order, both names equal in every field, 2 for exactly the two intervals, 4 for exactly the two Subtree settings and 0 for the remaining 24, with the boolean false only for AdditionalContextPropertiesFile and the last value empty throughout. It should also check the identifier RHUserRequestHandler and the label. Which accessors EOConfigField and EOConfigurableComponent offer for this still has to be checked. Such a test holds before and after the rewrite, so it is worth writing first.

@@ -3,7 +3,8 @@
  * roles: subtree root, factory for its XML tag, and configurable component. Because the factory
  * always hands back that same object, decoding and getEffectiveConfiguration work on one shared
  * instance. getEffectiveConfiguration runs a capability check before returning it and throws when
- * the check reports missing queries. getEncodableParameters describes the editable fields.
+ * the check reports missing queries. getEncodableParameters describes the editable fields, section
+ * by section (connection, cache, administrators, users, groups).
  * setEncodableParameters, commitNewParameters and rollbackNewParameters keep no staged state.
  */
 package de.welreren.psc.server.requesthandlers;
@@ -35,6 +36,21 @@
      * Identifier passed to the EOConfigurableComponent built in getEncodableParameters.
      */
     private final static String COMPONENT_ID = "RHUserRequestHandler";
+
+    /**
+     * First EOConfigField argument of the fields that take text, such as names, URLs and filters.
+     */
+    private final static int FIELD_TYPE_TEXT = 0;
+
+    /**
+     * First EOConfigField argument of the cache hold intervals.
+     */
+    private final static int FIELD_TYPE_INTERVAL = 2;
+
+    /**
+     * First EOConfigField argument of the Subtree fields.
+     */
+    private final static int FIELD_TYPE_SUBTREE = 4;
 
     /**
      * Final and created once, so every registration and every decode refers to this same object.
@@ -148,46 +164,97 @@
 
     @Override
     public EOConfigurableComponent getEncodableParameters() {
-        // Each field uses the same string for both name arguments and an empty final argument. The
-        // boolean is true for every field except AdditionalContextPropertiesFile.
+        // The order of the section calls, and of the fields inside each section, is the order of
+        // the fields in the component.
         List<EOConfigField> fieldList = new ArrayList<>();
         
-        fieldList.add(new EOConfigField(0, "RealmRepository", "RealmRepository", true, ""));
-        fieldList.add(new EOConfigField(0, "ConnectionURL", "ConnectionURL", true, ""));
-        fieldList.add(new EOConfigField(0, "AlternateURL", "AlternateURL", true, ""));
-        fieldList.add(new EOConfigField(0, "ConnectionName", "ConnectionName", true, ""));
-        fieldList.add(new EOConfigField(0, "ConnectionPassword", "ConnectionPassword", true, ""));
-        fieldList.add(new EOConfigField(0, "ContextFactory", "ContextFactory", true, ""));
-        fieldList.add(new EOConfigField(0, "Referrals", "Referrals", true, ""));
-        fieldList.add(new EOConfigField(0, "DerefAliases", "DerefAliases", true, ""));
-        fieldList.add(new EOConfigField(0, "AdditionalContextPropertiesFile", "AdditionalContextPropertiesFile", false, ""));
-        
-        // These two cache intervals and the two Subtree fields pass a different first argument (2
-        // and 4) from the rest, which all pass 0.
-        fieldList.add(new EOConfigField(2, "LdapCacheMinHoldInterval", "LdapCacheMinHoldInterval", true, ""));
-        fieldList.add(new EOConfigField(2, "LdapCacheMaxHoldInterval", "LdapCacheMaxHoldInterval", true, ""));
-        
-        fieldList.add(new EOConfigField(0, "AdminUserDN", "AdminUserDN", true, ""));
-        fieldList.add(new EOConfigField(0, "AdminsGroupDN", "AdminsGroupDN", true, ""));
-        fieldList.add(new EOConfigField(0, "AllUsersEveryoneGroupDN", "AllUsersEveryoneGroupDN", true, ""));
-        fieldList.add(new EOConfigField(0, "AllUsersBase", "AllUsersBase", true, ""));
-        fieldList.add(new EOConfigField(0, "AllUsersSearchFilter", "AllUsersSearchFilter", true, ""));
-        fieldList.add(new EOConfigField(4, "AllUsersSubtree", "AllUsersSubtree", true, ""));
-        fieldList.add(new EOConfigField(0, "UserUsername", "UserUsername", true, ""));
-        fieldList.add(new EOConfigField(0, "UserDisplayname", "UserDisplayname", true, ""));
-        fieldList.add(new EOConfigField(0, "UserEmail", "UserEmail", true, ""));
-        fieldList.add(new EOConfigField(0, "UserDescription", "UserDescription", true, ""));
-        
-        fieldList.add(new EOConfigField(0, "AllGroupsAllGroupsGroupDN", "AllGroupsAllGroupsGroupDN", true, ""));
-        fieldList.add(new EOConfigField(0, "AllGroupsBase", "AllGroupsBase", true, ""));
-        fieldList.add(new EOConfigField(0, "AllGroupsSearchFilter", "AllGroupsSearchFilter", true, ""));
-        fieldList.add(new EOConfigField(4, "AllGroupsSubtree", "AllGroupsSubtree", true, ""));
-        fieldList.add(new EOConfigField(0, "GroupGroupname", "GroupGroupname", true, ""));
-        fieldList.add(new EOConfigField(0, "GroupDisplayname", "GroupDisplayname", true, ""));
-        fieldList.add(new EOConfigField(0, "GroupDescription", "GroupDescription", true, ""));
+        addConnectionFields(fieldList);
+        addCacheFields(fieldList);
+        addAdminFields(fieldList);
+        addUserFields(fieldList);
+        addGroupFields(fieldList);
 
         // Every field is grouped under COMPONENT_ID with the label "User Request Handler".
         return new EOConfigurableComponent(COMPONENT_ID, "User Request Handler", fieldList);
+    }
+
+    /**
+     * Adds the fields for the realm repository and the connection to it.
+     */
+    private static void addConnectionFields(List<EOConfigField> fieldList) {
+        addTextField(fieldList, "RealmRepository");
+        addTextField(fieldList, "ConnectionURL");
+        addTextField(fieldList, "AlternateURL");
+        addTextField(fieldList, "ConnectionName");
+        addTextField(fieldList, "ConnectionPassword");
+        addTextField(fieldList, "ContextFactory");
+        addTextField(fieldList, "Referrals");
+        addTextField(fieldList, "DerefAliases");
+        // The only field that passes false.
+        addField(fieldList, FIELD_TYPE_TEXT, "AdditionalContextPropertiesFile", false);
+    }
+        
+    /**
+     * Adds the hold intervals of the LDAP cache.
+     */
+    private static void addCacheFields(List<EOConfigField> fieldList) {
+        addIntervalField(fieldList, "LdapCacheMinHoldInterval");
+        addIntervalField(fieldList, "LdapCacheMaxHoldInterval");
+    }
+        
+    /**
+     * Adds the fields that name the administrator and the administrators group.
+     */
+    private static void addAdminFields(List<EOConfigField> fieldList) {
+        addTextField(fieldList, "AdminUserDN");
+        addTextField(fieldList, "AdminsGroupDN");
+    }
+
+    /**
+     * Adds the fields for the search of all users, then those for the single user.
+     */
+    private static void addUserFields(List<EOConfigField> fieldList) {
+        addTextField(fieldList, "AllUsersEveryoneGroupDN");
+        addTextField(fieldList, "AllUsersBase");
+        addTextField(fieldList, "AllUsersSearchFilter");
+        addSubtreeField(fieldList, "AllUsersSubtree");
+        addTextField(fieldList, "UserUsername");
+        addTextField(fieldList, "UserDisplayname");
+        addTextField(fieldList, "UserEmail");
+        addTextField(fieldList, "UserDescription");
+    }
+        
+    /**
+     * Adds the fields for the search of all groups, then those for the single group.
+     */
+    private static void addGroupFields(List<EOConfigField> fieldList) {
+        addTextField(fieldList, "AllGroupsAllGroupsGroupDN");
+        addTextField(fieldList, "AllGroupsBase");
+        addTextField(fieldList, "AllGroupsSearchFilter");
+        addSubtreeField(fieldList, "AllGroupsSubtree");
+        addTextField(fieldList, "GroupGroupname");
+        addTextField(fieldList, "GroupDisplayname");
+        addTextField(fieldList, "GroupDescription");
+    }
+
+    private static void addTextField(List<EOConfigField> fieldList, String name) {
+        addField(fieldList, FIELD_TYPE_TEXT, name, true);
+    }
+
+    private static void addIntervalField(List<EOConfigField> fieldList, String name) {
+        addField(fieldList, FIELD_TYPE_INTERVAL, name, true);
+    }
+
+    private static void addSubtreeField(List<EOConfigField> fieldList, String name) {
+        addField(fieldList, FIELD_TYPE_SUBTREE, name, true);
+    }
+
+    /**
+     * The one place that constructs an EOConfigField: the name serves for both name arguments, the
+     * final argument is always empty, and the flag is handed on as the boolean argument.
+     */
+    private static void addField(List<EOConfigField> fieldList, int type, String name, boolean flag) {
+        fieldList.add(new EOConfigField(type, name, name, flag, ""));
     }
 
     @Override
